The side-menu listing printed by the start check does not show the menu as it actually stands. Every group row is built as if it were collapsed, even when the menu has that group open. A row that looks different when open, with another indicator or extra text, is therefore printed in the wrong state. The child rows of an open group do not appear in the listing at all, although they are on screen in the menu. The listing should show each group in its real state and, under each open group, all of its child rows, set visibly apart from the group rows.

The start check walks the side menu by asking the adapter of the `ExpandableListView` for each group row and printing the texts in it. The loop always calls `getGroupView(group, false, null, menu)`. The second argument tells the adapter whether the group is expanded, so every row is built in its collapsed form, whatever state `menu` is in. Children are never requested. The header comment promises each side-menu group's texts, and it keeps that promise only while every group is closed.

That is a real gap for this check. Its whole purpose is to record what a start looks like. If the app opens a group at launch, or the data folder leads the activity to expand one, the screen and the printed "Side menu:" section disagree in two ways. Adapters commonly use `isExpanded` to switch an arrow, a count or a label. A row built with `false` can show or hide a `TextView` differently from the one on screen. The open group's children are visible in the drawer, but they are missing from the listing that is meant to cover the whole menu, including rows scrolled out of view.

The fix stays with the approach the loop already takes: build rows from the adapter rather than read them off the screen, because that is what lets off-screen groups be printed. For each group I ask `menu.isGroupExpanded(group)` and pass that answer to `getGroupView`. When the group is open, I follow it with `getChildView` for every index below `getChildrenCount(group)`. For the last child I pass `isLastChild` as true, as the list itself would. I also pull the adapter into a local `ExpandableListAdapter` so the loop does not call `menu.getExpandableListAdapter()` twice or more per group. That needs one new import from `android.widget`, which the file already draws on.

I considered an alternative the code hints at: printing the texts of `menu` itself through `printTexts(menu)`. That would pick up children in their true state, but only the rows currently laid out. It would lose exactly what the existing comment values, the groups scrolled out of view. Asking the adapter with the right arguments keeps that property and fixes the state.

Once children are printed, they need to be told apart from group rows. Today every line comes out with the same two-space prefix. To show the relation, `printTexts` takes the indent to print with and passes it down unchanged as it recurses. The window walk and the group rows keep the current `"  "`, so that part of the output stays character for character as it is. Child rows get `"    "`. The private helper has no other callers, so widening its signature is safe. Its doc comment has to say what the indent does, and the file's header comment has to mention the child rows of expanded groups, since otherwise it describes less than is printed.

Consider a menu with three groups whose rows read "Home", "Sections" and "About", where "Sections" is open with children "Sport" and "Economy". Under the present lines the section prints "  Home", "  Sections" built as collapsed, and "  About", with nothing for Sport or Economy. Under the new lines it prints "  Home", then "  Sections" built as expanded, then "    Sport", "    Economy", then "  About". With every group closed, the new lines make the same calls with the same `false` and print exactly what is printed today.

There are a few edge cases. An expanded group with no children gives a `getChildrenCount` of zero, so the inner loop does not run and only the group row appears. `isGroupExpanded` is only called with indices below `getGroupCount()`, so it never sees an out-of-range group. Children are built with a null convert view and `menu` as parent, the same way group rows already are, so no recycled view leaks state from one row into another. Hidden parts of child rows are still skipped by the visibility checks in `printTexts`, which are untouched.

The wait condition, the bitmap capture, the PNG path and the final `TestSupport.closeAll()` are not part of this problem, and I leave them alone. The check still asserts nothing beyond the wait. Printing more rows cannot make it fail, apart from an adapter that throws while building a child view, which would be a genuine fault worth seeing.

To pin this down, a run with a data folder in which at least one group starts expanded should show that group's children indented one step deeper, directly under it. The group row should carry whatever text the adapter gives an open group. A run with all groups closed should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity once with native graphics and waits until both the side menu and a
  * home-feed row are present. It then renders the whole window into a bitmap saved under target,
- * and prints the visible texts and each side-menu group's texts to standard output. Nothing is
- * asserted beyond the wait, so a timeout in idleUntil or an I/O error are the only ways it fails.
+ * and prints the visible texts and each side-menu group's texts, with the child rows of every
+ * expanded group under it, to standard output. Nothing is asserted beyond the wait, so a timeout
+ * in idleUntil or an I/O error are the only ways it fails.
  */
 package tr.com.zalvirex.tgrt;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -59,26 +61,35 @@
         }
         System.out.println("Window saved to " + png);
         System.out.println("Texts on screen:");
-        printTexts(window);
+        printTexts(window, "  ");
         System.out.println("Side menu:");
-        // Group rows are built from the adapter rather than read off the screen, so groups
-        // scrolled out of view are printed too.
-        for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
-            printTexts(menu.getExpandableListAdapter().getGroupView(group, false, null, menu));
+        // Group and child rows are built from the adapter rather than read off the screen, so rows
+        // scrolled out of view are printed too. Each group is built in the state the menu shows it
+        // in, and an expanded group is followed by its child rows, indented one step further.
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean expanded = menu.isGroupExpanded(group);
+            printTexts(adapter.getGroupView(group, expanded, null, menu), "  ");
+            if (expanded) {
+                int children = adapter.getChildrenCount(group);
+                for (int child = 0; child < children; child++) {
+                    printTexts(adapter.getChildView(group, child, child == children - 1, null, menu), "    ");
+                }
+            }
         }
         TestSupport.closeAll();
     }
 
     /**
-     * Walks the view tree depth first, printing non-empty visible TextViews and descending only
-     * into visible groups, so anything under a hidden parent is left out.
+     * Walks the view tree depth first, printing non-empty visible TextViews after the given indent
+     * and descending only into visible groups, so anything under a hidden parent is left out.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
